Several assertions on the deploy import and export results fail with no context. If the export's success flag is missing or an import reports the wrong files or errors, the failure shows only the expected and actual value, not the map holding the error flags and messages. A missing list fails as a bare exception instead of a test failure. Each failure should show the full result map.

The round-trip test already does this in one spot. The assertTrue around importUrlFile passes String.valueOf(imported) as its message, so a failed import shows whatever the deploy wrote into the map. The other checks on these maps carry no message. The export check, assertEquals(Boolean.TRUE, exported.get("success")), fails with "expected: <true> but was: <null>" and drops the rest of the exported map. That rest is probably where the deploy puts the reason for a failed export. The rejection test has the same gap: its assertFalse, the error flag, the err_msgs text and the success_files null check all fail without saying what the import reported.

The casts are a second weakness. The test computes ((List<?>) imported.get("success_files")).size() and ((List<?>) badUrl.get("err_msgs")).size() directly. If the import ever leaves either key out, the test dies with a NullPointerException inside the test method, and nothing says which map was wrong or what it held. A ClassCastException does the same if the value is not a list. Before casting, I want an explicit instanceof List assertion that carries the map as its message. A missing or odd entry then becomes an ordinary assertion failure that prints the map.

I keep the file's own idiom and pass String.valueOf(map) as the plain message argument, the way the existing importUrlFile assertion does. I considered supplier messages or a shared helper. A supplier changes nothing useful here because the maps are small, and a helper would be a new abstraction for a one-line expression. All expected values stay the same. The success flag is still Boolean.TRUE, success_files still has to hold 2 entries, the bad zip still has to return false with error TRUE and a message naming other/x.dym, and "no url" still has to produce exactly 1 err_msgs entry. No check is loosened. The instanceof assertions fail in exactly the cases where the casts or the size() calls already threw, so they only turn a crash into a readable failure.

Take an import that finishes but leaves success_files out of the map. Today the round-trip test throws a NullPointerException at the size() line and shows nothing about imported. With the change, the new instanceof assertion fails, and its message is the whole map, including any err_msgs the import recorded. Or take the bad zip being accepted by mistake. Today assertFalse reports only "expected: <false> but was: <true>". With the change the message also carries result, so success_files and the flags are there to read.

The comments next to these checks stay accurate. The rejection comment still describes the error flag, the message naming other/x.dym and the absent success_files. The bad-URL comment still promises exactly one error message. The passing path of both tests behaves as before.

@@ -68,13 +68,15 @@
         Map<String, Object> exported = new HashMap<>();
         // The zip URL is returned, while the success flag is written into the map passed in.
         String url = custom.exportUrlFile(new String[] {"cmform000001"}, exported);
-        assertEquals(Boolean.TRUE, exported.get("success"));
+        assertEquals(Boolean.TRUE, exported.get("success"), String.valueOf(exported));
         // The design rows are deleted so the form read below can only come from the import.
         MetaDeployTest.deleteForm("cmform000001");
         Map<String, Object> imported = new HashMap<>();
         assertTrue(new CustomMetaDeploy("dym").importUrlFile(url, imported), String.valueOf(imported));
-        // Two imported files: the .dym model file and its zh_CN locale file.
-        assertEquals(2, ((List<?>) imported.get("success_files")).size());
+        // Two imported files: the .dym model file and its zh_CN locale file. The whole map is
+        // reported when the list is missing or has the wrong size.
+        assertTrue(imported.get("success_files") instanceof List, String.valueOf(imported));
+        assertEquals(2, ((List<?>) imported.get("success_files")).size(), String.valueOf(imported));
         FormMetadata form = (FormMetadata) MetadataDao.readMeta("cmform000001", MetaCategory.Form);
         assertEquals("cm_form", form.getKey());
         assertEquals("Demo bill", form.getName().get("zh_CN"));
@@ -96,15 +98,16 @@
         Map<String, Object> result = new HashMap<>();
         // The import fails as a whole: the map gets the error flag, a message naming other/x.dym
         // and no success_files entry.
-        assertFalse(new CustomMetaDeploy("dym").importUrlFile(url, result));
-        assertEquals(Boolean.TRUE, result.get("error"));
-        assertTrue(String.valueOf(result.get("err_msgs")).contains("other/x.dym"));
-        assertNull(result.get("success_files"));
+        assertFalse(new CustomMetaDeploy("dym").importUrlFile(url, result), String.valueOf(result));
+        assertEquals(Boolean.TRUE, result.get("error"), String.valueOf(result));
+        assertTrue(String.valueOf(result.get("err_msgs")).contains("other/x.dym"), String.valueOf(result));
+        assertNull(result.get("success_files"), String.valueOf(result));
 
         Map<String, Object> badUrl = new HashMap<>();
         // A string that is not a URL still returns false and records exactly one error message.
-        assertFalse(new CustomMetaDeploy("dym").importUrlFile("no url", badUrl));
-        assertEquals(1, ((List<?>) badUrl.get("err_msgs")).size());
+        assertFalse(new CustomMetaDeploy("dym").importUrlFile("no url", badUrl), String.valueOf(badUrl));
+        assertTrue(badUrl.get("err_msgs") instanceof List, String.valueOf(badUrl));
+        assertEquals(1, ((List<?>) badUrl.get("err_msgs")).size(), String.valueOf(badUrl));
     }
 
     @Test
